The intercom dialog's clock is wrong at both ends of a session. It loses a second almost as soon as it opens, can read zero while the call is still live, and opens in the normal color even when ten seconds or fewer remain. Each second should show for its full length, zero should mean the session is over, and the red warning should apply from the first draw. A negative remaining time should count as zero.

The cause is the conversion in `onTick`. `currentTime = millisUntilFinished / 1000` drops the partial second, and a countdown tick normally arrives slightly late, so the value is usually just under a whole second. If the helper gives 60 seconds, `initView` draws 60, and a first tick with 59,998 ms left gives 59 almost immediately. At the other end, a tick with 950 ms left gives 0, although `onFinish` has not run yet and the user can still be talking.

Rounding up fixes both ends. With `(millisUntilFinished + 999) / 1000`, 59,998 ms gives 60 and 950 ms gives 1, while an exact 59,000 ms still gives 59. Zero can then no longer come from a tick with time left, so `onFinish` has to draw it before it calls `stopVoiceIntercom`. Adding a second to the timer's duration would also hide the early drop, but it would lengthen the real session, so the duration stays at `currentTime * 1000`.

The color problem is separate but sits on the same path. `initView` calls `updateTime(false)`, which ignores how much time is left, so a session opened with 8 seconds starts in the normal color and turns red only on the first tick. I want the first draw, the ticks and the finish to share one rule, so a small function, `showRemaining`, stores the seconds and passes the `<= 10` check to `updateTime`. Repeating that comparison at each call would let the three drift apart again. The limit itself stays at 10, but because of the rounding, a tick with 10,500 ms left now reads 11 and is not red, where today it reads 10 and is red. The warning therefore still begins when the clock shows ten.

A negative remaining time also goes straight into the first draw today. `showRemaining` raises it to 0 and stores the result in `currentTime` before `startTime` reads it. The clock then shows zero, and the timer gets a duration of 0 and finishes at once, which is already how a zero time behaves. The comment on the duration should mention this case, and the 64,999 ms example has to change, because that tick now shows 00:01:05 instead of 00:01:04.

Tests should pin the boundaries: 64,999 ms gives 65, 64,000 ms gives 64, 1 ms gives 1, and finishing draws 0 before the session is stopped. Opening with 10 seconds should be red at once, opening with 11 should not, and opening with -1 should show zero and stop. One thing still has to be checked on the oldest supported platform: some older `CountDownTimer` versions skip the tick when less than one interval remains, so the clock there may go from 2 straight to 0. The session would still end at the right time.

@@ -115,7 +115,8 @@
         baseBinding?.apply {
             container.setBackgroundResource(R.color.alarm_color_white_a100)
         }
-        updateTime(false)
+        // The first draw follows the same rules as a tick, so a short session opens in red.
+        showRemaining(currentTime)
         startTime()
     }
 
@@ -152,19 +153,29 @@
         deviceID = arguments?.getString(DEVICE_ID) ?: ""
     }
 
+    /**
+     * Stores the remaining seconds and redraws the clock. A negative value counts as 0.
+     */
+    private fun showRemaining(seconds: Long) {
+        currentTime = seconds.coerceAtLeast(0)
+        // With 10 seconds or fewer left, both time texts are drawn in the red color.
+        updateTime(currentTime <= 10)
+    }
+
     private fun startTime() {
         // The duration is currentTime seconds converted to milliseconds, with one-second ticks.
-        // With 0, the timer finishes at once and the session is stopped.
+        // With 0, which a negative time has become by now, the timer finishes at once and the
+        // session is stopped.
         countDownTimer = object : CountDownTimer(currentTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the partial second, so a tick with 64,999 ms left shows
-                // 00:01:04.
-                currentTime = millisUntilFinished / 1000
-                // With 10 seconds or fewer left, both time texts are drawn in the red color.
-                updateTime(currentTime <= 10)
+                // A started second counts as a whole one, so a tick with 64,999 ms left shows
+                // 00:01:05 and the clock does not reach zero while the session is still live.
+                showRemaining((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
+                // No tick draws zero, so it is drawn here before the dialog closes.
+                showRemaining(0)
                 stopVoiceIntercom()
             }
 
